When the main screen is recreated, for example on rotation, two pieces of state are lost. The search box comes back collapsed and empty, so a query the user was typing disappears and the recipe list is no longer filtered by it. The drawer arrow drawable is also built fresh and does not match a drawer that comes back open. Rebuilding the options menu has the same effect on the search box. The screen should come back the way the user left it: the same search text applied to the list, the search still expanded, and the arrow matching the drawer.

Today the activity keeps all of its screen state in plain fields: `offset` and `flipped` for the arrow, and the `SearchView` itself for the query. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` builds a new `DrawerArrowDrawable` and sets its stroke colour. It then wires the drawer listener, and only a later slide ever changes the arrow. The `savedInstanceState` check in `onCreate` is used only to avoid adding a second `HomeFragment`. So the fragment survives recreation, but nothing the user did around it does.

The search box is the more visible loss. `onCreateOptionsMenu` inflates the menu, takes the `SearchView` from the menu item with `MenuItemCompat.getActionView`, and attaches a listener that filters `HomeFragment.mRecipeListAdapter` on every keystroke. The action bar menu is inflated again for the new instance. Because of that, the user gets a collapsed search with no text, while the list shows whatever the restored fragment shows. Suppose someone types "besan" with the search open and rotates the device. Today they see an empty, iconified search. Afterwards they should see the search expanded with "besan" in it, and the list filtered by "besan" again, because setting the text fires `onQueryTextChange`.

The fix needs three things: save the search and drawer facts, remember them until the menu exists, and apply them once it does. I add an `onSaveInstanceState` override. It calls super first, then stores the query text and whether the search is expanded (`!isIconified()`) under two keys. It also stores whether the left drawer is open, using the same `Gravity.LEFT` the rest of the file uses. I declare it public rather than protected so it compiles whatever access the intermediate `BaseActivity` gives that method. Public may always override protected.

The menu is built after `onCreate`, so the restored values cannot go straight into a `SearchView`. I keep them in two fields, `pendingQuery` and `pendingSearchExpanded`, which are read from the bundle right after `setContentView`. A new `restoreSearchState` runs at the end of the `try` in `onCreateOptionsMenu`, after the listener is attached, so restored text takes the normal filtering path. It does nothing if `mSearchView` is null. Otherwise it takes and clears the pending values. It then expands the search when it was expanded or has text, and calls `setQuery(query, false)` only for non-empty text. Passing false keeps restoration from looking like a submit.

I considered leaving the search alone and letting the framework's view state do the work. The `SearchView` lives in the action bar's menu, though, and that menu is recreated rather than restored with the content views. The activity has to carry the text itself. I also considered filtering the list straight from `onCreate`. But the query only means something to the user if the box shows it, and `onQueryTextChange` already does the filtering. Routing through `setQuery` keeps the box and the list in step.

A rebuilt menu on a live activity has the same problem. If something invalidates the options menu, `onCreateOptionsMenu` runs again and `mSearchView` is replaced by a new, empty view. Before the reassignment, I copy the current view's text and expanded flag into the pending fields. I only do this when no saved query is still waiting, so the live value never overwrites one from the bundle. `restoreSearchState` then applies it to the new view.

Filtering during restoration brings a timing risk. The listener currently calls `HomeFragment.mRecipeListAdapter.filter(...)` directly, outside any try block, so a null static adapter would crash inside the callback. With `setQuery` now called while the menu is being built on a recreated activity, the fragment may not have created its adapter yet. `HomeFragment` probably creates its adapter while building its view, which should come before the menu. I still route both callbacks through a small `filterRecipes` that skips the call when the adapter is null. In that unlikely case the text stays in the box and the list is filtered on the next keystroke, which is better than a crash. Outside recreation nothing changes: the same text reaches the same `filter` call.

The drawer arrow is the second half. `DrawerLayout` keeps its own saved state and probably reopens a drawer that was open when the state was saved. It probably does that during layout, without a run of `onDrawerSlide` calls, so the listener never moves the arrow and a new drawable sits in its initial state beside an open drawer. Today, rotating with the drawer open leaves `flipped` false and `offset` 0 in the new instance. I add `setArrowState(boolean open)`, which sets `offset` to 1 or 0, sets `flipped` to match, and pushes both into the drawable through the same `setFlip` and `setParameter` calls that `onDrawerSlide` uses. `onCreate` calls it with the saved drawer flag right after `setDrawerListeners`. After the change, a drawer that was open gives `flipped` true and parameter 1, which is the same end state a full slide to 1.0 would reach, since 1.0 is at least 0.995.

The empty `onDrawerOpened` and `onDrawerClosed` callbacks should also pin the arrow to its end positions. `onDrawerSlide` only flips at or above 0.995 and unflips at or below 0.005. A slide that ends without a callback close enough to either end would leave the arrow slightly off. Calling `setArrowState(true)` on open and `setArrowState(false)` on close makes the final state exact. If the restored drawer triggers `onDrawerOpened`, that call agrees with the one in `onCreate`. In normal use the close callback follows a slide that has already reached 0, so it changes nothing visible.

Several edge cases shape the code. When the activity is saved before the menu was ever built, `mSearchView` is null. Then I pass on whatever pending values the previous instance left, so two quick recreations do not drop the query. A collapsed search with empty text stores "" and false, and restoration does nothing, so the search stays iconified as today. An expanded search with empty text is expanded again, but `setQuery` is not called. `drawerLayout` is assigned inside the try in `setViewIds`, so I check it for null before reading the drawer state in the save path.

The back button works as before, but now sees the restored state. With the search restored as expanded, the first back press collapses it through the existing `isIconified` branch. Only the next one leaves the screen and shows the interstitial. That matches the user's experience before rotation. The start-up path is untouched: `selectItem(11)` still adds `HomeFragment` only on first creation, and on that path the pending fields are null and false, so the menu behaves exactly as it does today.

The class comment at the top describes what `onCreate` and back handling do. I extend it with a sentence saying that search text, search expansion and the drawer arrow now survive recreation, and that search text also survives menu rebuilds. Otherwise the summary would leave out the new behaviour. The other comments stay accurate.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`. A test should expand the search, set a query, recreate through the controller, and check that the new instance's `SearchView` is expanded with the same text. A second case should open the drawer, save and recreate, and check that the arrow is flipped at parameter 1, or at least that `setArrowState` received true. A third should save before the menu exists and confirm the pending query carries through. A fourth should check that a collapsed, empty search stays collapsed after recreation.

@@ -4,7 +4,9 @@
  * animates with the drawer. It then builds the drawer and, on first creation, adds HomeFragment
  * through selectItem(11). Drawer position 0 opens a store search and position 1 shares the app.
  * Search text is passed to HomeFragment's static adapter. Back first closes the drawer, then
- * collapses the search, then leaves the screen and shows the interstitial.
+ * collapses the search, then leaves the screen and shows the interstitial. The search text,
+ * whether the search is expanded and the drawer arrow position survive recreation, and the
+ * search text also survives a rebuilt options menu.
  */
 package com.renvivan.ladoo.ui;
 
@@ -62,6 +64,17 @@
 	AdsUtility mAdsUtility ;
 	RecipeListAdapter checkListAdapter;
 	private DrawerLayout.DrawerListener drawerListener;
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	/**
+	 * Search text waiting to be put back into the SearchView once the menu is built.
+	 */
+	private String pendingQuery;
+	/**
+	 * Whether the search should be expanded once the menu is built.
+	 */
+	private boolean pendingSearchExpanded;
 
 	 @SuppressLint("InlinedApi")
 	@Override
@@ -70,6 +83,14 @@
 		 
 	        super.onCreate(savedInstanceState);  
 	        setContentView(R.layout.activity_main);
+	        
+	        // The SearchView only exists once the options menu is built, so the saved search is
+	        // held here until onCreateOptionsMenu can apply it.
+	        if (savedInstanceState != null)
+	        {
+	            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+	            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+	        }
 		 
 	        mAdsUtility =new AdsUtility(MainActivity.this);		       
 	        // The fetch in getAdUnits is not started here, so the id comes from preferences or the
@@ -107,6 +128,11 @@
 	        // matters.
 	        setViewIds();   		      	        
 	        setDrawerListeners();
+	        
+	        // DrawerLayout reopens a drawer that was open when the state was saved, probably
+	        // without slide callbacks, so the new arrow is put in the matching end position.
+	        if (savedInstanceState != null)
+	            setArrowState(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false));
 	        
 	        // On recreation the FragmentManager restores the fragment itself, so adding it again
 	        // would stack a second copy.
@@ -156,12 +182,17 @@
 				@Override
 				public void onDrawerOpened(View drawerView)
 				{
+					// A slide can end without a callback at or above 0.995, so the arrow is
+					// pinned to its open position here.
+					setArrowState(true);
 				
 				}
 				
 				@Override
 				public void onDrawerClosed(View drawerView)
 				{
+					// Likewise pinned to the closed position.
+					setArrowState(false);
 				}
 			};
 			
@@ -242,6 +273,38 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	           selectItem(position);
 	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	// The SearchView lives in the action bar menu, which is built again on recreation,
+	    	// so its text and expanded state are kept here.
+	    	if (mSearchView != null)
+	    	{
+	    		outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+	    		outState.putBoolean(STATE_SEARCH_EXPANDED, !mSearchView.isIconified());
+	    	}
+	    	else
+	    	{
+	    		// The menu was never built, so whatever the previous instance left is passed on.
+	    		outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+	    		outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+	    	}
+	    	if (drawerLayout != null)
+	    		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.LEFT));
+	    }
+	    
+	    /**
+	     * Puts the arrow in its fully open or fully closed position, as a finished slide would.
+	     */
+	    private void setArrowState(boolean open)
+	    {
+	    	offset = open ? 1f : 0f;
+	    	flipped = open;
+	    	drawerArrowDrawable.setFlip(flipped);
+	    	drawerArrowDrawable.setParameter(offset);
 	    }
 
 	    private void selectItem(int position) {
@@ -290,6 +353,13 @@
 			try 	
 			{
 			MenuItem searchItem = menu.findItem(R.id.action_search);
+		    // A rebuilt menu brings a fresh, empty SearchView, so the current one's text is
+		    // carried over unless saved text is still waiting to be put back.
+		    if (mSearchView != null && pendingQuery == null)
+		    {
+		    	pendingQuery = mSearchView.getQuery().toString();
+		    	pendingSearchExpanded = !mSearchView.isIconified();
+		    }
 		    // MenuItemCompat reads the support SearchView from the menu item.
 		    mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -298,17 +368,19 @@
 				public boolean onQueryTextSubmit(String query)
 				{
 					// Returning false leaves the submit's default handling to the SearchView.
-					HomeFragment.mRecipeListAdapter.filter(query);
+					filterRecipes(query);
 					return false;
 				}
 				@Override
 				public boolean onQueryTextChange(String newText)
 				{
 					// The list is filtered on every keystroke, not just on submit.
-					HomeFragment.mRecipeListAdapter.filter(newText);
+					filterRecipes(newText);
 					return false;
 				}
 			});
+			// Applied after the listener is attached so restored text filters the list too.
+			restoreSearchState();
 			}
 			catch (Exception e) 
 			{
@@ -319,6 +391,39 @@
 			return true;
 		}
 		 
+		 
+		/**
+		 * Expands the search and puts back its text if either was saved or carried over.
+		 */
+		private void restoreSearchState()
+		{
+			if (mSearchView == null)
+				return;
+			String query = pendingQuery;
+			boolean expanded = pendingSearchExpanded;
+			// Cleared first so a later rebuild of the menu takes the live text instead.
+			pendingQuery = null;
+			pendingSearchExpanded = false;
+			boolean hasQuery = query != null && query.length() > 0;
+			if (expanded || hasQuery)
+			{
+				mSearchView.setIconified(false);
+				// Not submitted; onQueryTextChange filters the list with the restored text.
+				if (hasQuery)
+					mSearchView.setQuery(query, false);
+			}
+		}
+		
+		/**
+		 * Passes the search text to the recipe list once HomeFragment has built its adapter.
+		 */
+		private void filterRecipes(String text)
+		{
+			// During recreation the saved text can be put back before HomeFragment has created
+			// its adapter; the list is then filtered on the next change of the text.
+			if (HomeFragment.mRecipeListAdapter != null)
+				HomeFragment.mRecipeListAdapter.filter(text);
+		}
 		 
 		 @Override
 		public boolean onOptionsItemSelected(MenuItem item)
